The cashier helper can only make order lines that sell one unit. A test that wants an order with three bottles of shampoo has to add three identical lines, which is not how the cashier sends it, or build the line by hand. Then the order total is wrong, because each line's price is added once no matter its quantity. Tests need lines that sell several units of one product, with the cash total charging unit price times count. Existing single-unit lines, and their totals, must stay exactly as they are.

Today `item` always writes `goods_num` as 1 and `goods_price` as the given price. Its comment says this is why `goods_price` can act as both the unit price and the line price. `payInCash` relies on that. Its loop adds `item.get("goods_price").getAsBigDecimal()` to the sum once per line and ignores `goods_num`. Through `item`, two units of one product can only be sent as two separate lines, which is not what the cashier screen sends. If a test built a line by hand and changed `goods_num`, the order would carry a `total` that does not match its lines. `cashPay` would then settle that wrong amount.

I want `item` to take a count, and `payInCash` to charge each line its unit price times its count. The four-argument `item` keeps its signature and its output by delegating with a count of 1. Every existing use, such as `ShopRecords.item(shop.addProduct("面部护理", "128"), "面部护理", "0", "128")`, still gets `goods_num` 1 and the same price string.

I could instead treat `goods_price` as the line price and let callers pre-multiply it. But the comment on `item` already names `goods_price` as the unit price, and the name suggests a per-unit field. Asking callers to do the arithmetic would also move the rounding problem into every test. Keeping `goods_price` as the unit price and doing the multiplication in one place, in BigDecimal, fits the file's care over exact totals.

In `payInCash` I read `goods_num` with `getAsBigDecimal` and multiply it into the line's price before adding to the sum. `item` writes `goods_num` as a number, and Gson's primitive turns a number into a BigDecimal through its text, so a count of 1 becomes exactly 1. Some callers may pass line objects they build themselves rather than through `item`, and those may lack `goods_num`. Calling `get` on a missing member returns null and would throw. So I fall back to `BigDecimal.ONE` when the member is absent. Such a line then costs exactly what it cost before.

Here are two examples. One line from `item("p", "面部护理", "0", "128")` currently sums to 128 and sends "128.00". Under the new lines it sums to 128 times 1, still 128, so the text is still "128.00". A line from `item("s", "洗发水", "1", "19.9", 3)` cannot be made today. Three separate one-unit lines would give 59.7, but as three lines. With the new lines it is one line with `goods_num` 3, and the sum is 19.9 times 3. That is 59.7 in BigDecimal, which `setScale(2, RoundingMode.HALF_UP)` writes as "59.70". That same string goes to both `addExpressOrder` and `cashPay`.

A count below 1 makes no sense for the cashier. Zero would give a free line, and a negative count would reduce the total. I reject it with an IllegalArgumentException that names the bad count, so a mistaken test fails at the line it builds rather than at the backend. The sum itself needs no new rounding. Multiplying keeps the exact scale, and the existing `setScale` still rounds once at the end.

Some comments need mending. The comment in `item` about the quantity always being 1 becomes false, so I replace it with one saying `goods_price` is the unit price and `payInCash` multiplies it by `goods_num`. The loop comment in `payInCash` now describes price times count. The header comment says `payInCash` takes lines built by `item`, so I add a sentence that a line may hold several units and is charged for each. The `payInCash` javadoc also gains a note on how a line is charged.

A test should check a few things. A three-unit line of "19.9" produces an order whose `total` and payment are "59.70". A mix of a one-unit line and a multi-unit line sums correctly. The four-argument `item` still yields `goods_num` 1. `item` with a count of 0 throws. A hand-built line without `goods_num` is still charged its price once.

@@ -3,7 +3,8 @@
  * call goes through RxUtil.handleMMTCResult and then blockingFirst, so a method returns only after
  * the backend has answered, and it passes on the emitted value as a string id. payInCash takes ids
  * from addCustomer and addProduct plus lines built by item, and makes two calls in order: it
- * creates the order, then pays it using the id the first call returned.
+ * creates the order, then pays it using the id the first call returned. A line may sell several
+ * units of one thing; payInCash charges its unit price once for each of them.
  */
 package com.lanberel.beautytreasure;
 
@@ -79,29 +80,42 @@
 
     /** A line of the cashier's order: what it sells (type 0 a service, 1 a good, 2 a card item), one of it. */
     public static JsonObject item(String id, String title, String type, String price) {
+        return item(id, title, type, price, 1);
+    }
+
+    /**
+     * A line of the cashier's order selling count of one thing at the unit price, as when the cashier raises a line's
+     * number; count must be at least 1.
+     */
+    public static JsonObject item(String id, String title, String type, String price, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         JsonObject item = new JsonObject();
         item.addProperty("id", id);
         item.addProperty("title", title);
         item.addProperty("type", type);
-        // The quantity is always 1, so goods_price is both the unit price and the line price that
-        // payInCash adds up.
-        item.addProperty("goods_num", 1);
+        // goods_price is the unit price; payInCash multiplies it by goods_num to get the line
+        // price it adds up.
+        item.addProperty("goods_num", count);
         item.addProperty("goods_price", price);
         return item;
     }
 
     /**
      * An order for these lines made at the cashier for the customer (its id and name, "" for none) and paid in cash;
-     * its id.
+     * its id. Each line costs its goods_price times its goods_num, or its goods_price alone when it has no goods_num.
      */
     public String payInCash(String customer, String name, JsonObject... items) {
         JsonArray lines = new JsonArray();
         BigDecimal sum = BigDecimal.ZERO;
         for (JsonObject item : items) {
             lines.add(item);
-            // Prices are summed as BigDecimal, so "19.9" and "0.1" make exactly 20.0 with no
-            // floating-point error.
-            sum = sum.add(item.get("goods_price").getAsBigDecimal());
+            // Each line costs its unit price times its count (1 when the line has no goods_num),
+            // summed as BigDecimal, so "19.9" and "0.1" make exactly 20.0 with no floating-point
+            // error.
+            BigDecimal count = item.has("goods_num") ? item.get("goods_num").getAsBigDecimal() : BigDecimal.ONE;
+            sum = sum.add(item.get("goods_price").getAsBigDecimal().multiply(count));
         }
         // Rounded half-up to two places and written without an exponent, so 20.0 becomes "20.00";
         // with no items the total is "0.00".
